A screen that listens for refreshes on the pull-to-refresh scroll view gets the same callback whether the user pulled at the top or at the bottom, so it cannot reload on one and load more on the other. Let a listener tell bottom pulls apart if it wants to. Listeners already in use must keep working unchanged.

The header comment says that every start pull and end pull goes to one RefreshListener, and the end handler bears this out: onPullEndToRefresh checks that refreshListener is not null and calls onRefresh with the inner scroll view. That view is the only argument, so nothing in the callback says which edge was pulled. A screen that wants to reload at the top and fetch the next page at the bottom has to work out the edge some other way, for instance by guessing from the scroll position, which is ambiguous when the content is shorter than the view.

I want this to be opt-in. Adding a second abstract method to RefreshListener would break every class that implements it, and changing the signature of onRefresh would do the same. A default method would avoid that, but it relies on a Java language level that I would have to check for this build. A second listener with its own setter would also work, but then two registrations have to be kept in step. So I add PullEndRefreshListener, which extends RefreshListener with onPullEndRefresh. It still goes in through setRefreshListener, and the end handler checks for the richer type first.

Take a plain listener whose onRefresh reloads the page. A bottom pull calls onRefresh today, and it still does, through the second branch. Now take a listener that also has a load-more method. Today a bottom pull can only reach its onRefresh, so it reloads. Once it implements PullEndRefreshListener, the same pull calls onPullEndRefresh with the same inner view, and onRefresh is not called for that pull.

With no listener set, instanceof is false for null and the null check still follows, so the event is dropped as before. A test should pin down three end-pull cases: a plain listener gets onRefresh once, the new kind gets onPullEndRefresh once and no onRefresh, and no listener at all causes no exception. It should also confirm that a top pull still reaches onRefresh for the new kind. The header comment needs a sentence about the new callback.

@@ -3,6 +3,7 @@
  * top edge and at the bottom edge. Each constructor calls init, which registers a private listener
  * with the base. That listener passes every start-pull and end-pull refresh to one
  * RefreshListener, which callers set with setRefreshListener, and hands it the inner scroll view.
+ * A listener that is a PullEndRefreshListener gets end pulls in a separate method.
  */
 package com.sybelio.library.teacher_base_library.view.pulltorefresh;
 
@@ -23,6 +24,14 @@
 
     public interface RefreshListener {
         public void onRefresh(NestedScrollView refreshView);
+    }
+
+    /**
+     * A RefreshListener that tells the two edges apart. Set it with setRefreshListener: a pull at
+     * the top still calls onRefresh, a pull at the bottom calls onPullEndRefresh instead.
+     */
+    public interface PullEndRefreshListener extends RefreshListener {
+        public void onPullEndRefresh(NestedScrollView refreshView);
     }
 
     public PullToRefreshNesScrollView(Context context) {
@@ -73,7 +82,11 @@
         @Override
         public void onPullEndToRefresh(
                 PullToRefreshBase<NestedScrollView> refreshView) {
-            if (refreshListener != null) {
+            // Only a PullEndRefreshListener can tell an end pull from a start pull.
+            if (refreshListener instanceof PullEndRefreshListener) {
+                ((PullEndRefreshListener) refreshListener)
+                        .onPullEndRefresh(refreshView.getRefreshableView());
+            } else if (refreshListener != null) {
                 refreshListener.onRefresh(refreshView.getRefreshableView());
             }
 
